When a user scrolls down a chat's organizations list, leaves the screen and comes back to it, the list starts again from the first item. The screen can be attached many times over its life, and each time the place the user had reached is gone. With a long list, that means finding the same organization again by hand.

Coming back should show the list where it was left, including a partly scrolled row. If that place no longer exists, starting from the top is fine. Row recycling on detach, the load on every attach and the divider should stay as they are.

The constructor gives the recycler view a plain LinearLayoutManager, sets it vertical, and turns on setRecycleChildrenOnDetach(true). That flag is the source of the trouble. A LinearLayoutManager has no separate record of where it is scrolled to; between layouts it works that out from the children it currently holds. When the recycler view leaves the window, the flag makes it hand all those children back, and the only trace of the position goes with them. The next layout finds nothing to anchor on and starts at item 0.

This matters here because the brick is built to be attached more than once. onBrickAttach starts the load job on every attach, not just the first, while the recycler view, its adapter and its layout manager are set up once in the constructor. So the same layout manager lives through a detach and a return, and it is a natural place to keep the position.

Take a list of 30 organizations where item 12 is the first one on screen, with 20 pixels of it scrolled off the top. Today the detach recycles the rows, and after the return the layout begins at item 0 with no offset. With the new layout manager, the state read at detach says position 12, offset -20, and the first layout after the return anchors there. For a list that was never scrolled, the state says position 0, offset 0, and the user sees what they see today.

The simplest alternative is to drop setRecycleChildrenOnDetach(true), since the rows would then stay in the layout manager. I don't want that: the flag is set on purpose so that rows go back to the pool, and giving it up trades one behaviour for another. An attach state listener on the recycler view looks tempting too, but the platform calls it after the view's own detach handling, by which time the rows are already recycled. The position has to be read before that, so a small LinearLayoutManager subclass that overrides onDetachedFromWindow is the right hook.

In that override I call onSaveInstanceState() first, let super recycle the children, and then pass the state straight to onRestoreInstanceState(). LinearLayoutManager already holds such a state as pending until its next layout, so I need no field of my own and no matching attach override. It also behaves well if something asks for another position while the list is away: scrollToPosition invalidates a pending anchor, so the later request wins. If I kept the state in a field and restored it on attach, I would have to handle that case myself.

A few edge cases follow from this. If the view is attached and detached again before any layout runs, there are no children, but onSaveInstanceState() returns a copy of the pending state, so position 12 survives. If the list has only 5 items by the time it is laid out again, 12 is out of range and the layout falls back to the top, which is acceptable. The position is an index, not an organization, so rows inserted above it before that first layout would shift what the user sees.

One thing still has to be checked: what ChatOrganizationsListBrick$loadData$1 does to the adapter. If it replaces the items once the result arrives, the position is already back and ordinary adapter updates apply. If it empties the adapter first, a layout with no items would use up the pending state and the list would start from the top again. I expect the former. The retry behind the error button starts the same job and reads the brick's bindings, and neither the job's arguments nor that field needs to differ.

A test should lay out a long list, scroll to item 12 with a partial offset, take the view off the window and put it back, then check both the first visible position and its offset after layout. It should also cover a double detach with no layout between, a list shortened to 5 items, and a scrollToPosition(0) made while detached, which must end at the top. A check that the layout manager holds no children after the detach would pin down that recycling still happens.

@@ -1,13 +1,16 @@
 /*
  * Sets up the list screen for a chat's organizations. The constructor inserts the toolbar holder
  * into its slot. It gives the recycler view the adapter, a vertical linear layout and a divider
- * decoration. It also hooks the error button to a retry. Each attach starts
+ * decoration. The layout remembers its scroll position when the list leaves the window, so a user
+ * who comes back finds the list where it was left. The constructor also hooks the error button to a
+ * retry. Each attach starts
  * ChatOrganizationsListBrick$loadData$1 in the brick scope. RetryLoadFunction starts that same job
  * after swapping the error layout for the loader. That is why it reads the public bindings field.
  */
 package com.yandex.messaging.ui.chatinfo.chatorganizations;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import unnamed.CoroutineLaunchers;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,9 @@
 
         RecyclerView recyclerView = chatOrganizationsViewHolder.recyclerView;
         recyclerView.setAdapter(multiViewTypeAdapter);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(activity);
+        // The same layout manager serves every attach, so it is the one that carries the scroll
+        // position from one attach to the next.
+        LinearLayoutManager recyclerViewLayoutManager = new PositionKeepingLayoutManager(activity);
         // 1 is the vertical orientation constant of LinearLayoutManager, so items stack top to
         // bottom.
         recyclerViewLayoutManager.setOrientation(1);
@@ -73,7 +78,8 @@
     public final void onBrickAttach() {
         super.onBrickAttach();
         // The load runs inside the brick scope, and a new job starts on every attach, not just the
-        // first.
+        // first. The scroll position does not depend on this job: the layout manager keeps it
+        // across the detach.
         CoroutineLaunchers.startAsyncWithDefaults(getBrickScope(), null, null, new ChatOrganizationsListBrick$loadData$1(this, null), 3);
     }
 
@@ -81,4 +87,27 @@
     public final RootViewProvider3 getBinding() {
         return this.bindings;
     }
+
+    /**
+     * A linear layout that keeps its scroll position while its recycler view is off the window.
+     * LinearLayoutManager works out its position from the children it holds, so a detach that
+     * recycles them would otherwise send the list back to the first item.
+     */
+    private static final class PositionKeepingLayoutManager extends LinearLayoutManager {
+        PositionKeepingLayoutManager(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // This has to be read before super runs, because super recycles the children that the
+            // position and the offset are taken from.
+            Parcelable scrollPosition = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            // The state stays pending until the next layout, which anchors on it. A scroll request
+            // made before then still wins, and a position past the end of the list falls back to
+            // the top.
+            onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
